RulesTest is described as using hand-built jUPnP metadata, yet it takes some of its model classes from Cling and hands them jUPnP objects, so the fixtures do not fit together. They should come from jUPnP throughout.

The checks are also thinner than the rules they guard. The largest icon only ever stands in the middle, album art is never expected as the result, and new folder values are never left waiting below the root. Please cover those situations, so that a wrong selection or a premature update in the model classes fails a test. Keep every rule that is checked today.

The first problem is in the imports. Icon, RemoteDevice, RemoteDeviceIdentity and VideoItem come from org.fourthline.cling, while DeviceDetails, RemoteService and the UPNP properties come from org.jupnp. The two libraries use the same simple names, but their classes are unrelated types. The device fixture passes a jUPnP DeviceDetails and a jUPnP RemoteService to a Cling RemoteDevice, and the DIDL test adds jUPnP properties to a Cling VideoItem. Neither call can type-check, so this has to be settled before any new case means something.

I move the four odd imports to jUPnP rather than moving the others to Cling. Most of the fixture types already come from jUPnP, so this is the smaller step. The four classes probably exist there under the matching packages with the same constructor parameters, and DeviceItem and ExtendedDIDLObject probably take the jUPnP types. The compiler confirms both assumptions at once, so neither can go wrong silently.

The second problem is what the icon case can detect. Its sizes are 32, 120 and 48, in that order, and the expected icon is the 120 pixel one. That rules out taking the first or the last icon. It does not rule out a faulty search that compares each icon with its neighbour instead of with the best one so far. On 32, 120, 48 such a search moves to 120, sees that 48 is smaller than 120, stays there and gives the right answer by luck.

With the order 120, 32, 48 the same faulty search starts at 120, skips 32 and then takes 48, because 48 is larger than 32. The expected URL ends in /icons/120.png, so the test fails as it should. I therefore run the same two assertions over four lists: 120 in the middle, first, last, and as the only icon. The existing order stays in the set, so nothing that is checked now is lost.

Running several orders needs several devices. An icon or a service probably becomes bound to the device that receives it, and the model may refuse to bind it a second time. Sharing one array of icons between devices would then fail for a reason unrelated to the rule. I move the construction into a private function that builds the identity, icons, service and device from scratch for a given list of sizes. The service keeps its state variable there, since the fixture's own comment says a device only counts as hydrated with it.

The icon file names change from sm, md and lrg to the pixel size, so the size list alone describes the fixture. The expected URL changes with them from lrg.png to 120.png, and it is still compared in full, including host and port. The host name is also asserted for every order. Each assertion carries the size list as its message, because a failure inside a loop is otherwise hard to place. A device without any icon stays out of the set, because nothing here says what DeviceItem should return for it.

In the DIDL case, ICON and ALBUM_ART_URI are added directly one after the other, with ICON first, and no icon URL is read between the two calls. So the test never sees an object that has only album art. A version of ExtendedDIDLObject that ignored ALBUM_ART_URI altogether would go unnoticed. So would a version that simply takes whichever property was added first, because that happens to be ICON.

I add a second video item that receives the properties in the opposite order. With only album art it must give http://h/art.jpg, and once ICON is added as well it must give http://h/icon.jpg. A version that takes the first property returns art.jpg at the second step and fails. I use a separate item instead of swapping the two existing calls, so that both orders are covered. I also check that an art URL passed to the constructor is used when the item has no properties at all. The album art fallback is my reading of a precedence that involves both properties, so it has to be checked against ExtendedDIDLObject when the test first runs.

For ContainerManager, the checks after the first confirm() establish id "64", parentId "0" and title "Movies", and the next step then goes straight back to the root. Nothing assigns a different folder while the manager is below the root and looks at the getters before confirming. Navigating from one folder into another is exactly that situation, and a setter that wrote through once the manager had left the root would not be caught at this point.

I insert that step between the two existing ones. Each of the three properties is assigned twice: id gets "70" and then "71", parentId "60" and then "64", title "Drama" and then "Comedy". Before confirm() the getters must still read "64", "0" and "Movies", and afterwards "71", "64" and "Comedy". A manager that keeps the first waiting value instead of the last would report "70", "60" and "Drama". That the later value wins is the natural meaning of a pending assignment, but it too has to be confirmed against the class.

The existing return to the root then starts from folder 71 instead of 64. Its assignments are id "0" and parentId "-1" as before, so the expectations of an empty parentId and a true isRoot still apply. They even gain a little, because the parent being cleared is now a real folder, "64". All of this stays within the test class, and the model classes need no change unless one of the new cases exposes a fault in them.

@@ -9,10 +9,6 @@
 import java.net.URI
 import java.net.URL
 
-import org.fourthline.cling.model.meta.Icon
-import org.fourthline.cling.model.meta.RemoteDevice
-import org.fourthline.cling.model.meta.RemoteDeviceIdentity
-import org.fourthline.cling.support.model.item.VideoItem
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -20,6 +16,9 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.jupnp.model.meta.DeviceDetails
+import org.jupnp.model.meta.Icon
+import org.jupnp.model.meta.RemoteDevice
+import org.jupnp.model.meta.RemoteDeviceIdentity
 import org.jupnp.model.meta.RemoteService
 import org.jupnp.model.meta.StateVariable
 import org.jupnp.model.meta.StateVariableTypeDetails
@@ -29,6 +28,7 @@
 import org.jupnp.model.types.UDADeviceType
 import org.jupnp.model.types.UDN
 import org.jupnp.support.model.DIDLObject.Property.UPNP
+import org.jupnp.support.model.item.VideoItem
 
 import org.robolectric.RobolectricTestRunner
 
@@ -59,6 +59,24 @@
         assertEquals("Movies", manager.title)
         assertFalse(manager.isRoot)
 
+        // Below the root the getters keep folder 64 as well while new values wait, and of two
+        // values assigned before confirm() the later one is applied.
+        manager.id = "70"
+        manager.parentId = "60"
+        manager.title = "Drama"
+        manager.id = "71"
+        manager.parentId = "64"
+        manager.title = "Comedy"
+        assertEquals("64", manager.id)
+        assertEquals("0", manager.parentId)
+        assertEquals("Movies", manager.title)
+
+        manager.confirm()
+        assertEquals("71", manager.id)
+        assertEquals("64", manager.parentId)
+        assertEquals("Comedy", manager.title)
+        assertFalse(manager.isRoot)
+
         // Returning to id "0" with parentId "-1" makes it root again, and at the root parentId
         // reads as an empty string, not "-1".
         manager.id = "0"
@@ -70,21 +88,26 @@
 
     @Test
     fun deviceItemTakesTheLargestIconAndHostPortOfTheDescriptor() {
+        // The 120 pixel icon stands in the middle, first, last and alone, so it must be chosen
+        // by size, not by position.
+        val orders = listOf(listOf(32, 120, 48), listOf(120, 32, 48), listOf(32, 48, 120), listOf(120))
+        for (sizes in orders) {
+            val item = DeviceItem(mediaServer(sizes))
+            assertEquals("icons $sizes", "192.0.2.7:8200", item.hostName)
+            assertEquals("icons $sizes", "http://192.0.2.7:8200/icons/120.png", item.getIconUrl())
+        }
+    }
+
+    /** A hydrated media server with square icons of the given pixel [sizes], in that order. */
+    private fun mediaServer(sizes: List<Int>): RemoteDevice {
         val identity = RemoteDeviceIdentity(UDN("uuid:1"), 1800, URL("http://192.0.2.7:8200/rootDesc.xml"), null, null)
-        // Icons of 32, 120 and 48 pixels come out of order, so the 120 pixel icon must be chosen
-        // by size, not by position.
-        val icons = arrayOf(
-                Icon("image/png", 32, 32, 24, URI("/icons/sm.png")),
-                Icon("image/png", 120, 120, 24, URI("/icons/lrg.png")),
-                Icon("image/png", 48, 48, 24, URI("/icons/md.png")))
+        // Every device gets icons and a service of its own; none is shared between devices.
+        val icons = sizes.map { Icon("image/png", it, it, 24, URI("/icons/$it.png")) }.toTypedArray()
         // A device counts as hydrated once a service of it has its state variables.
         val service = RemoteService(UDAServiceType("ContentDirectory"), UDAServiceId("ContentDirectory"),
                 URI("/scpd"), URI("/ctl"), URI("/evt"), emptyArray(),
                 arrayOf(StateVariable("A_ARG_TYPE_ObjectID", StateVariableTypeDetails(Datatype.Builtin.STRING.datatype))))
-        val item = DeviceItem(RemoteDevice(identity, UDADeviceType("MediaServer", 1), DeviceDetails("Shelf"), icons, arrayOf(service)))
-
-        assertEquals("192.0.2.7:8200", item.hostName)
-        assertEquals("http://192.0.2.7:8200/icons/lrg.png", item.getIconUrl())
+        return RemoteDevice(identity, UDADeviceType("MediaServer", 1), DeviceDetails("Shelf"), icons, arrayOf(service))
     }
 
     @Test
@@ -92,6 +115,15 @@
         val video = VideoItem("1", "0", "Film", null)
         // With no art URL and no icon properties the result is null.
         assertNull(ExtendedDIDLObject(video).getIconUrl())
+        // An art URL passed to the constructor needs no property beside it.
+        assertEquals("http://h/own.jpg", ExtendedDIDLObject(video, "http://h/own.jpg").getIconUrl())
+
+        // Album art serves while ICON is missing, and ICON wins even when it is added second.
+        val clip = VideoItem("2", "0", "Clip", null)
+        clip.addProperty(UPNP.ALBUM_ART_URI(URI("http://h/art.jpg")))
+        assertEquals("http://h/art.jpg", ExtendedDIDLObject(clip).getIconUrl())
+        clip.addProperty(UPNP.ICON(URI("http://h/icon.jpg")))
+        assertEquals("http://h/icon.jpg", ExtendedDIDLObject(clip).getIconUrl())
 
         video.addProperty(UPNP.ICON(URI("http://h/icon.jpg")))
         video.addProperty(UPNP.ALBUM_ART_URI(URI("http://h/art.jpg")))
